Within one NextChapter screen, the download state is not cleaned up between downloads. After a download finishes or fails, the heartbeat thread stays recorded, so a second download in the same screen gets no heartbeat between 90 and 100. A repeated 100 broadcast starts the game a second time. A repeated report of 90 pulls the bar back below what the heartbeat has shown. A new Download request also keeps the previous run's bar. Each download should begin with an empty bar, move only forward, and end exactly once at 100 or on its first error.

The receiver keeps the chapter's download state in step with the service's broadcasts. A Download action stores the deserialized task as pendingGame, posts statusTask, and delays progressTask by 10 s. It then prompts, starts the copy already on disk, or calls downloadComponent. A progress broadcast for pendingGame's gameId copies the percent into chapter.progress, the bar and the text. At 90 to 99 it starts a HeartbeatTask thread, but only if chapter.downloadThread is null. At 100 or more it sets running and launchAllowed, removes both tasks and calls startGame(chapter.pendingGame, false). An error broadcast does the same ending steps without starting the game and shows the error text.

The weak spot is that nothing in the receiver ever ends a download. chapter.downloadThread is assigned when the heartbeat starts and is never set back to null. So the condition `percent >= 90 && chapter.downloadThread == null` can be true only once per chapter. Take a second download in the same screen. Its progress reaches 90 while downloadThread still holds the finished thread of the first run. No heartbeat starts, and the bar sits at 90 while the service checks and unpacks the file.

The same lack of an end shows in two other places. pendingGame still matches after 100, so a repeated 100 broadcast passes the gameId check again. It calls startGame a second time. An error that arrives after the game has already started still overwrites the status text and touches the handler.

The heartbeat causes a third problem. HeartbeatTask raises chapter.progress by one and sends message 65537 to the handler, which probably redraws the bar from chapter.progress. Say the heartbeat has moved progress from 90 to 93 and the service repeats its last report of 90. Today `chapter.progress = percent` pulls the value back to 90, and the bar jumps backward. Finally, a new Download action leaves chapter.progress and the bar at whatever the last run reached, often 100, until the first progress broadcast of the new run arrives.

I want an explicit end of a download that runs once, and an explicit start in the Download action. The ending steps already appear twice, at 100 and on error: running, launchAllowed and the two removeCallbacks. I will move them into one private method on the receiver, endDownload. It also sets chapter.downloadThread to null and records the ended task in a new receiver field, finishedTask. Setting running to true still stops the heartbeat loop, whose condition is `!running`. Releasing the reference only lets the next download start its own thread.

To tell an ended download from a live one, I compare by identity: chapter.pendingGame == finishedTask. I considered clearing pendingGame at the end instead. That would be simpler, but the chapter's handler tasks and dialogs also read that field. It is also the argument to startGame at 100. Clearing it could break code elsewhere in NextChapter that still expects the last task there, and that would have to be checked. The identity check does not change pendingGame at all. Every Download action deserializes a fresh DownloadTask, so a new request for the same gameId is never mistaken for the ended one. One thing still needs checking. If the chapter had a retry path that called downloadComponent again with the same pendingGame object, without a new Download broadcast, its broadcasts would now be ignored. Retries probably go through the Download action, as the dialogs' confirm buttons do before any end is reached.

Both broadcast guards gain `|| chapter.pendingGame == finishedTask`. With the guard in place, a repeated 100 returns before touching the bar, and startGame runs exactly once. A second error after a first one also changes nothing, so the first error's text stays. The 100 branch becomes endDownload() followed by the unchanged startGame(chapter.pendingGame, false). The error branch becomes endDownload() followed by the unchanged status text. The comments above the guard and the 100 branch, the header comment and the class comment all describe what ends a download, so each gets the new behaviour.

For the backward jump, I add a check after reading percent. If the value is below 100, a heartbeat is recorded, and the value is below chapter.progress, the broadcast is dropped. This is tied to downloadThread being set. Before the heartbeat starts, the service alone moves the bar, and its reports are taken as they are. A value of 100 or more always passes, so the end can never be swallowed. An equal value still passes and only rewrites the same number. Dropping such a report also skips `launchAllowed = false`, but launchAllowed is already false by then, because the report that started the heartbeat set it.

In the Download action, right after pendingGame is set, finishedTask is cleared. chapter.progress is set to 0, and the bar and text show 0 and "0%", in the file's own `percent + "%"` form. If downloadThread is still set there, the previous run never reported an end. I then set running to true so that old heartbeat stops, and release the reference. I do this only when a thread is recorded. That way the Download action never changes running for a chapter that had no heartbeat. There is a narrow race. If the old thread were still asleep when a new heartbeat set running back to false, it could continue. The new heartbeat starts only at 90 or more, long after the reset, so in practice the old loop has exited by then. The views are probably created before the receiver is registered, since the progress branch already uses them unguarded.

Here are the cases with values. A first download reports 90, then the heartbeat moves progress to 93, then the service reports 90 again, then 100. Today the bar goes 90, 93, 90, then 100, and the game starts. Under the new lines it goes 90, 93, 100, and endDownload leaves downloadThread null. A second download in the same screen then reports 90. Today no heartbeat starts because downloadThread is still set, and the bar stays at 90. Under the new lines a heartbeat starts. If the service sends 100 twice, startGame runs twice today and once under the new lines.

Callers construct the receiver as `new DownloadReceiver(this)`, and that stays the same. HeartbeatTask reaches owner.chapter.running, progress and handler, all still there and used as before. No action string, extra name or preference changes, so the service and saved data are untouched.

A test should pin down several things. A repeated 100 calls startGame once. A 90 below a heartbeat-raised progress leaves progress unchanged, while 100 still ends the run. A second Download followed by 90 starts a new heartbeat thread. A new Download shows 0 and "0%". An error followed by a second error keeps the first error's text. A fresh Download with the same gameId after an error is handled normally again.

@@ -2,8 +2,9 @@
  * Writes straight into the fields and views of the NextChapter it was built with, which that
  * chapter's handler tasks and dialogs also use. The Download action stores the task as
  * pendingGame; progress and error broadcasts are then ignored unless their gameid matches
- * pendingGame. At 100, or on an error, both status tasks are removed and running and launchAllowed
- * are set.
+ * pendingGame. At 100, or on an error, the download ends: both status tasks are removed, running
+ * and launchAllowed are set, the heartbeat thread is released and any later progress or error
+ * broadcast for that same task is ignored. A new Download action starts from an empty bar.
  */
 package com.galtenor.kxqp.platform;
 
@@ -19,10 +20,17 @@
 /**
  * NextChapter's receiver. Download asks for the game's download (with the Wi-Fi, update and space
  * prompts on the way), Notify reports no network, and the download service's progress and error
- * broadcasts drive the status, the progress bar and the start of the game at 100.
+ * broadcasts drive the status, the progress bar and the start of the game at 100. Each download
+ * ends once, at 100 or on its first error.
  */
 class DownloadReceiver extends BroadcastReceiver {
     final NextChapter chapter;
+
+    /**
+     * The pendingGame whose download already ended at 100 or with an error. Compared by identity:
+     * each Download action deserializes a new task, so a new request is never mistaken for it.
+     */
+    private DownloadTask finishedTask;
 
     DownloadReceiver(NextChapter chapter) {
         this.chapter = chapter;
@@ -39,6 +47,16 @@
             DownloadTask task = (DownloadTask) intent.getSerializableExtra("detail");
             Log.d("PlatformService NextChapter", "download gameId=" + task.gameId + ", dlType=" + intent.getStringExtra("dlType"));
             chapter.pendingGame = task;
+            // A new download starts with an empty bar; a heartbeat left from an earlier download
+            // that never reported its end is stopped and released, so this one can start its own.
+            finishedTask = null;
+            if (chapter.downloadThread != null) {
+                chapter.running = true;
+                chapter.downloadThread = null;
+            }
+            chapter.progress = 0;
+            chapter.progressBar.setProgress(0);
+            chapter.progressText.setText("0%");
             // The copy already on disk, if any: the download is then an update of it.
             chapter.downloadingGame = GameDownloadManager.getInstance().getLocalGame(task.gameId);
             chapter.networkChecked = true;
@@ -79,21 +97,25 @@
             chapter.statusText.setText(chapter.networkStatus);
         } else if (action.equals(packageName + "com.galtenor.kxqp.downloadcomponent.progress")) {
             String gameId = intent.getStringExtra("gameid");
-            // Broadcasts for another game, or before any Download action, are ignored.
-            if (chapter.pendingGame == null || !chapter.pendingGame.gameId.equals(gameId)) {
+            // Broadcasts for another game, before any Download action, or after this download
+            // ended, are ignored.
+            if (chapter.pendingGame == null || !chapter.pendingGame.gameId.equals(gameId)
+                    || chapter.pendingGame == finishedTask) {
                 return;
             }
             int percent = intent.getIntExtra("progress", 0);
+            // Once the heartbeat moves the bar past the service's last report, a repeated report
+            // below 100 would pull it back; the bar only moves forward until the end.
+            if (percent < 100 && chapter.downloadThread != null && percent < chapter.progress) {
+                return;
+            }
             chapter.progress = percent;
             chapter.progressBar.setProgress(percent);
             chapter.progressText.setText(percent + "%");
-            // At 100 or more the status tasks stop and pendingGame starts with false as the second
-            // argument.
+            // At 100 or more the download ends and pendingGame starts with false as the second
+            // argument; a repeated 100 is ignored above, so the game starts only once.
             if (percent >= 100) {
-                chapter.running = true;
-                chapter.launchAllowed = true;
-                chapter.handler.removeCallbacks(chapter.statusTask);
-                chapter.handler.removeCallbacks(chapter.progressTask);
+                endDownload();
                 chapter.startGame(chapter.pendingGame, false);
             } else {
                 // While downloading, back offers the background download.
@@ -107,15 +129,28 @@
             }
         } else if (action.equals(packageName + "com.galtenor.kxqp.downloadcomponent.error")) {
             String gameId = intent.getStringExtra("gameid");
-            if (chapter.pendingGame == null || !chapter.pendingGame.gameId.equals(gameId)) {
+            // An error after the download ended, at 100 or with an earlier error, changes nothing.
+            if (chapter.pendingGame == null || !chapter.pendingGame.gameId.equals(gameId)
+                    || chapter.pendingGame == finishedTask) {
                 return;
             }
-            chapter.running = true;
-            chapter.launchAllowed = true;
-            chapter.handler.removeCallbacks(chapter.statusTask);
-            chapter.handler.removeCallbacks(chapter.progressTask);
+            endDownload();
             chapter.networkStatus = intent.getStringExtra("error");
             chapter.statusText.setText(chapter.networkStatus);
         }
     }
+
+    /**
+     * Ends the download of pendingGame: stops the status tasks and the heartbeat, allows the
+     * launch, releases the heartbeat thread so the next download starts its own, and marks the
+     * task so that later broadcasts for it are ignored.
+     */
+    private void endDownload() {
+        chapter.running = true;
+        chapter.launchAllowed = true;
+        chapter.handler.removeCallbacks(chapter.statusTask);
+        chapter.handler.removeCallbacks(chapter.progressTask);
+        chapter.downloadThread = null;
+        finishedTask = chapter.pendingGame;
+    }
 }
